The case history page model keeps its paging values as raw strings, so every screen that pages through history has to parse nextcurrentpagesize and pageno itself to decide whether another page exists and which page to ask for. The model should answer "is there another page?" and "which page number comes next?" itself, treating missing or non-numeric values safely. That way callers do not each reimplement, and possibly disagree on, the parsing.

Today OfficeHistoryMDL is a plain holder. pageno, currentpagesize and nextcurrentpagesize are strings filled from JSON, and the field comment says outright that any arithmetic for the next page request has to be parsed by the caller. The history activity does that. It checks nextcurrentpagesize against null and converts it with its own helper to decide hasNextPage. Working out the following page number from pageno is left to whoever needs it. The paging decision is therefore spread outside the class that owns the paging data.

I want the model to offer two small queries. hasNextPage() returns true only when nextcurrentpagesize parses to a positive integer. nextPageno() returns the page number to request next as a string, because pageno is a string and that is probably how it goes back into a request. It returns null when there is no next page or when pageno itself is not a number. Both rest on one private static parser. It trims the text, uses Integer.parseInt, and returns -1 for null or unparsable input. Keeping the fields as strings and adding methods is deliberate. Changing the field types would alter what JUtil.fromJson maps and what the existing getters return, and the activity's lines still have to compile and behave as they do. I also avoid get/is prefixes, so that no bean-style serializer mistakes the new queries for properties. The JSON shape and the Serializable form stay the same, because no field is added.

The sentinel needs care. -1 works for both uses. For hasNextPage, -1 fails the "> 0" test just as "0" or a negative count would. For nextPageno, a negative current page means pageno is unusable, so I return null rather than invent page 0 or page 1. A pageno of "0" is a legitimate value and gives "1". Whitespace around digits is accepted. Decimal text such as "2.0" and empty strings are treated as invalid.

Some examples. With nextcurrentpagesize "10" and pageno "3", callers today must parse both themselves. With the new lines, hasNextPage() is true and nextPageno() gives "4". With nextcurrentpagesize "0" or null, hasNextPage() is false and nextPageno() is null, whatever pageno holds. With nextcurrentpagesize " 5 " and pageno "abc", hasNextPage() is true but nextPageno() is null, so the caller knows it cannot form the request.

The field comment becomes partly false, because callers no longer need to parse for the common next-page decision, so I reword it to mention the new queries and leave other arithmetic to the caller. The activity can move to hasNextPage() later. It probably behaves the same for ordinary numeric input, but that depends on the helper it uses now, so I leave the activity alone. A test should cover null, "", "0", "-2", " 7 " and "2.0" for nextcurrentpagesize. It should also check nextPageno for pageno "0", "3", null and "x".

@@ -11,8 +11,9 @@
 
 public class OfficeHistoryMDL implements Serializable{
     /**
-     * pageno, currentpagesize and nextcurrentpagesize are kept as text, so any arithmetic for the
-     * next page request needs parsing by the caller.
+     * pageno, currentpagesize and nextcurrentpagesize are kept as text as they arrive. hasNextPage
+     * and nextPageno parse them for the usual next page decision; any other arithmetic still needs
+     * parsing by the caller.
      */
     private String pageno;
     private String currentpagesize;
@@ -115,5 +116,38 @@
         this.resultlist = resultlist;
     }
 
+    /**
+     * True when nextcurrentpagesize holds a positive number. A missing, blank or non-numeric
+     * value counts as no next page.
+     */
+    public boolean hasNextPage() {
+        return parseCount(nextcurrentpagesize) > 0;
+    }
+
+    /**
+     * Page number to request next, or null when there is no next page or pageno is not a number.
+     */
+    public String nextPageno() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        int current = parseCount(pageno);
+        if (current < 0) {
+            return null;
+        }
+        return String.valueOf(current + 1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
    
 }
